Poster rendering runs every element through `transform`, and the placeholder handling there does more work than it needs to.

- A text with several placeholders is copied again in full for each one.
- Every placeholder is split on `||` by a regular expression that is compiled afresh each time.
- Plain texts, visibility strings and URLs with no `${` still get a regex matcher.
- Every lookup that this manager answers checks its map twice.

Make this per-element path cheaper and keep today's output for texts, visibility, labels and image URLs. One thing will change: a substituted value is no longer rescanned for later placeholders.

`transform` runs once per poster over every element, and each Text or Image element goes through one or more of `processTextContent`, `processVisible` and `processImageUrl`. Poster templates tend to have many short text elements, and several of them hold more than one `${...}`. All of this runs during rendering, so the cost per element matters.

The most wasteful part is `processTextContent`. It matches placeholders against the original text. For each match it calls `textContent.replace(totalPlaceHolderString, result)`, which scans the whole current string and builds a new one. With k placeholders in a text of length n, that is roughly k full copies and scans.

Inside the same loop, `placeHolderInfo.split("\\|\\|")` runs for every match. That pattern is four characters long, so `String.split` does not take its single-character fast path and compiles a new `Pattern` each time. This happens even when the placeholder has no `||` in it at all, which is the common case.

I want a single pass instead. I keep a `StringBuilder` and a `lastEnd` index. For each match I append the text between `lastEnd` and `m.start()`, then the resolved value, then move `lastEnd` to `m.end()`. After the loop I append the tail. I use plain appends rather than `Matcher.appendReplacement` for two reasons. First, that method treats `$` and `\` in the replacement specially, and values such as shop names or defaults could contain them. Second, the `StringBuilder` overload is not available on every Android level.

For the split, I keep the exact semantics by compiling the `||` separator once as a static `Pattern`. `String.split(regex)` is `Pattern.compile(regex).split(this)`, so `PLACE_HOLDER_SEPARATOR.split(...)` behaves the same, including the removal of trailing empty strings and the `length == 2` rule for a default. For example, `a||b||` still yields a default of `b`, and `a||b||c` still yields an empty default.

I also skip the split entirely when `placeHolderInfo` has no `||`. In that case split would return the input alone, so the key is `"${" + info + "}"`, which is exactly `totalPlaceHolderString`, and the default is `""`. I considered replacing the split with hand-written `indexOf` logic. Matching split's trailing-empty behaviour by hand is easy to get wrong, and the precompiled pattern already removes the cost.

There is another cheap win: every placeholder starts with the literal `${`. Texts, visibility strings and URLs without it cannot match, yet today each one allocates a `Matcher` and runs the regex.

In `processTextContent` I return early in that case. Today such a text produces no matches, `isAllPlaceHolderFill` stays false, and the same string is written back. Skipping that write leaves the prop equal to what it was.

`processVisible` sets `result = true` when there is no match. I keep that default and only build the matcher when `${` is present.

`processImageUrl` needs care, because its `else` branch appends the resize suffix to plain URLs. I create the matcher only when `${` is present, otherwise `m` is null, and the condition becomes `m != null && m.find()`. A plain URL still falls into the branch that appends `?x-oss-process=...`.

A null text or URL threw a `NullPointerException` from `matcher(...)` before. It now throws from `indexOf`, so that is unchanged.

`getString` runs for every placeholder and first calls `containsKey` and then `get` on `placeholderMap`. I swap the order: I call `get` once and return its value if it is non-null. Only when it is null do I ask `containsKey`, so a key stored with a null value still answers from this map rather than from the embedded manager. The existing comment about containsKey deciding the source needs rewording to say this.

In `transform` I read `getElementType()` once into a local variable rather than up to three times per element. That is minor, but it sits in the same loop.

Here is the example I use to check that nothing changes. The text is `${brandName} ${seriesName} ${salePrice||面议}`, brand resolves to 宝马, series to 3系, and price is empty.

- Today: three `replace` passes, each copying the whole string, and three `Pattern` compilations. The result is `宝马 3系 面议`, the label is `price`, and `isAllPlaceHolderFill` is true, so an element-level `defaultValue` would still replace the whole text.
- New version: a single builder and one split on the precompiled pattern, for the one placeholder that has `||`. The output, the label and the flag are identical.

A plain `立即咨询` is left untouched without any regex work.

The only difference in output comes from `replace` rescanning text it has already substituted. Take `${shopName}/${brandName}` where the shop name itself resolves to `店${brandName}`.

- Today: the first replace gives `店${brandName}/${brandName}`, and the second replace fills both, so the result is `店宝马/宝马`.
- New version: each match is filled where it stands, giving `店${brandName}/宝马`.

I think that is the more correct behaviour, because injected network values should not be treated as template text. It is still a visible difference, so the task states it. Repeated identical placeholders such as `${a}${a}` give the same result as before, because both matches resolve to the same value and flags.

Two comments need updating. The comment that explains the `String.replace` behaviour becomes false and is rewritten. The doc on `mPlaceholderRegular` says each caller makes its own `Matcher`; it now does so only when `${` appears.

`CopywritingPlaceholderManager` extends this class and overrides `getString`. Dispatch still goes through the overridden `getString` from `processTextContent`, so it keeps working. No public name or signature changes.

A test should cover several cases:

- Multiple placeholders with and without `||` defaults.
- The trailing-empty split case `${a||b||}`.
- A value containing `$` or `\`.
- An element-level `defaultValue`.
- `price` and `qrcode` labelling.
- A plain image URL receiving the suffix exactly once.
- A placeholder image URL whose value is empty, which keeps the raw text.
- A visible string with no placeholder becoming `true`.
- A key mapped to null or empty here not falling through to the embedded manager.

@@ -132,9 +132,16 @@
     private TangramPlaceholderManager mTangramPlaceholderManager = new TangramPlaceholderManager();
 
     /**
+     * 占位符与默认文案的分隔符。Compiled once so that splitting ${key||default} does not compile a
+     * new regex for every placeholder, as String.split would for this pattern.
+     */
+    private static final Pattern PLACE_HOLDER_SEPARATOR = Pattern.compile("\\|\\|");
+
+    /**
      * Compiled once and shared by processVisible, processTextContent and processImageUrl, each of
-     * which makes its own Matcher. It matches ${, then any run of characters other than }, then a
-     * closing }. So ${a}${b} gives two matches, and the first } always ends a match.
+     * which makes its own Matcher, and only when the text contains ${. It matches ${, then any run
+     * of characters other than }, then a closing }. So ${a}${b} gives two matches, and the first }
+     * always ends a match.
      */
     protected final Pattern mPlaceholderRegular = Pattern.compile(PLACE_HOLDER_REGULAR);
 
@@ -186,13 +193,14 @@
 
     @Override
     public String getString(String placeHolder) {
-        // containsKey, not a null check, decides the source. A key present here with an empty or
-        // null value still answers from this map and never falls through to the embedded manager.
-        if (placeholderMap.containsKey(placeHolder)) {
-            return placeholderMap.get(placeHolder);
-        } else {
-            return mTangramPlaceholderManager.getString(placeHolder);
-        }
+        // A single get answers the common case. containsKey is consulted only for a null value, so
+        // a key present here with an empty or null value still answers from this map and never
+        // falls through to the embedded manager.
+        String value = placeholderMap.get(placeHolder);
+        if (value != null || placeholderMap.containsKey(placeHolder)) {
+            return value;
+        }
+        return mTangramPlaceholderManager.getString(placeHolder);
     }
 
     @Override
@@ -200,11 +208,12 @@
         // Each element is dispatched on its elementType string; types other than Text, Image and
         // Background are left unchanged.
         for (ElementData element : elementData) {
-            if ("Text".equals(element.getElementType())) {
+            String elementType = element.getElementType();
+            if ("Text".equals(elementType)) {
                 transformTextElement(element);
-            } else if ("Image".equals(element.getElementType())) {
+            } else if ("Image".equals(elementType)) {
                 transformImageElement(element);
-            } else if ("Background".equals(element.getElementType())) {
+            } else if ("Background".equals(elementType)) {
                 // Background images get no placeholder substitution, only the resize and quality
                 // query.
                 if (element.getPrivateProps().containsKey("imageUrl")) {
@@ -264,14 +273,17 @@
         // requires each element to pass through here only once.
         if (element.getPrivateProps().containsKey("visible")) {
             String visibleStr = (String) element.getPrivateProp("visible");
-            Matcher m = mPlaceholderRegular.matcher(visibleStr);
             boolean result = true;
-            if (m.find()) {
-                String placeHolder = m.group();
-                // The whole match, braces included, is the lookup key, with no ||default
-                // splitting. The element is visible only if either manager resolves that key to a
-                // non-empty value.
-                result = !TextUtils.isEmpty(getString(placeHolder));
+            // Without ${ the pattern cannot match, so no Matcher is created for such strings.
+            if (visibleStr.indexOf("${") >= 0) {
+                Matcher m = mPlaceholderRegular.matcher(visibleStr);
+                if (m.find()) {
+                    String placeHolder = m.group();
+                    // The whole match, braces included, is the lookup key, with no ||default
+                    // splitting. The element is visible only if either manager resolves that key
+                    // to a non-empty value.
+                    result = !TextUtils.isEmpty(getString(placeHolder));
+                }
             }
             element.getPrivateProps().put("visible", result);
         }
@@ -286,19 +298,34 @@
         if (element.getPrivateProps().containsKey("textContent")) {
             //实现正文的文字替换指定位置的内容
             String textContent = (String) element.getPrivateProp("textContent");
+            // Text without ${ cannot match the placeholder pattern and is left as it is.
+            if (textContent.indexOf("${") < 0) {
+                return;
+            }
             //所有的占位符
             Matcher m = mPlaceholderRegular.matcher(textContent);
             // Becomes true as soon as any placeholder resolves empty; it then allows the
             // element-level defaultValue prop to replace the whole text.
             boolean isAllPlaceHolderFill = false;
+            // The filled text is built in one pass: the text between matches is copied as is and
+            // each match is followed by its value, so the string is not rebuilt per placeholder.
+            StringBuilder builder = new StringBuilder(textContent.length());
+            int lastEnd = 0;
             while (m.find()) {
                 String totalPlaceHolderString = m.group();
                 //占位符描述||不替换时展示的文案（约定）
                 String placeHolderInfo = totalPlaceHolderString.substring(2, totalPlaceHolderString.length() - 1);
 
-                String[] placeHolderInfos = placeHolderInfo.split("\\|\\|");
-                String defaultValue = (placeHolderInfos.length == 2) ? placeHolderInfos[1] : "";
-                String placeHolder = "${" + placeHolderInfos[0] + "}";
+                String defaultValue = "";
+                String placeHolder;
+                if (placeHolderInfo.indexOf("||") < 0) {
+                    // No separator: the key is the whole match and there is no default.
+                    placeHolder = totalPlaceHolderString;
+                } else {
+                    String[] placeHolderInfos = PLACE_HOLDER_SEPARATOR.split(placeHolderInfo);
+                    defaultValue = (placeHolderInfos.length == 2) ? placeHolderInfos[1] : "";
+                    placeHolder = "${" + placeHolderInfos[0] + "}";
+                }
 
                 String result = getString(placeHolder);
                 //价格占位符打上价格标签
@@ -311,11 +338,13 @@
                     isAllPlaceHolderFill = true;
                     result = defaultValue;
                 }
-                // String.replace swaps every occurrence of the matched text. A repeated
-                // placeholder is therefore filled on its first match, and its later matches find
-                // nothing left to replace.
-                textContent = textContent.replace(totalPlaceHolderString, result);
-            }
+                // Each match is filled where it stands. Values already written are not scanned
+                // again, so a value that itself looks like a placeholder is kept as it is.
+                builder.append(textContent, lastEnd, m.start()).append(result);
+                lastEnd = m.end();
+            }
+            builder.append(textContent, lastEnd, textContent.length());
+            textContent = builder.toString();
             // If any placeholder was empty and the element has a defaultValue prop, that value
             // replaces the entire text, discarding the parts that did resolve.
             if (isAllPlaceHolderFill && element.getPrivateProps().containsKey("defaultValue")) {
@@ -371,10 +400,11 @@
         if (element.getPrivateProps().containsKey("imageUrl")) {
             String imageUrl = (String) element.getPrivateProp("imageUrl");
 
-            Matcher m = mPlaceholderRegular.matcher(imageUrl);
+            // Without ${ the pattern cannot match, so the Matcher is only created when needed.
+            Matcher m = imageUrl.indexOf("${") >= 0 ? mPlaceholderRegular.matcher(imageUrl) : null;
             // Only the first placeholder is used, and its value replaces the whole imageUrl. If
             // the value is empty, the raw placeholder text stays as the URL.
-            if (m.find()) {
+            if (m != null && m.find()) {
 
                 String placeHolder = m.group();
                 if (isQrcodePlaceholder(placeHolder)) {
